The streaming screen learns the room's noise level once, from the first readings after the view is created, and then only lets quieter readings pull that level around. If the room gets noticeably louder later (a fan, a crowd, a TV), the lights keep reacting to background noise, and the user has no way to re-learn the room short of leaving the screen. I'd like a long press on the record button to start a fresh noise calibration. A fresh calibration should also run when the screen is shown again. While calibrating, the meter text should say so, since the lights stay dark during that period.

The noise baseline lives in baselineSamples. calculateVolume fills it with ten copies of each of the first readings until it holds 200 entries, and sends nothing to the devices while it does that. After that it compares each reading against calculateAverage(). A reading below average + 5 is treated as noise: five copies go into random positions among the first 200 indices and 0 is sent. Anything higher has the average subtracted before audioEffects sees it.

The weakness is in that adaptation rule. Only readings that already fall below average + 5 ever reach the list. Suppose the baseline settles at 30 in a quiet room and the steady background then rises to 50. Every reading of 50 passes the `amplitude < average + 5` test as not-noise, so 50 − 30 = 20 goes out on every callback and none of those readings ever feeds the baseline. The average stays at 30 for good, and the lights glow from background alone. The list is only declared once and is never emptied anywhere, so the only way to re-learn the room today is to get a new fragment instance.

What I want is an explicit "re-learn the room" action. A long press on startRecording is the natural place for it. That button already owns the pause/resume toggle through onClick, and a long press is a separate gesture on the same control. The long-click listener has to return true. Otherwise the press would also fall through to onClick and flip isSendAmplitude, which would pause sending as a side effect of recalibrating.

Threading matters. The handler comment says the main-looper Handler exists so that view updates run on the main thread "whatever thread calls onUpdateAmplitude". So calculateVolume probably runs on the service's recording thread, while the long press arrives on the main thread. If the click listener cleared baselineSamples directly, an ArrayList would be mutated from two threads, possibly during the `add(new Random().nextInt(200), amplitude)` insert. Instead, the main thread only sets a volatile flag, isBaselineResetRequested. calculateVolume checks that flag at its start, resets it, and clears the list itself, so the list keeps a single writer. If a second request lands between the read and the reset, the reset discards it, but the clear that follows serves it anyway, which is harmless.

Once the list is cleared, the existing sampling branch does the rest unchanged. `baselineSamples.size() < 200` is true again, so the next 20 readings each add ten copies and return early, and then normal processing resumes against the new average. calculateAverage keeps its guarantee that it only runs with at least 200 entries, because the early return still guards it. nextInt(200) is still valid, because by the time the insert branch runs the list again holds at least 200 entries.

Using the example above with the new lines: the user long-presses while the baseline is 30 and the room sits at 50. The next reading clears the list and starts re-sampling. After 20 readings of about 50 the average is 50. A reading of 50 is now below 55, so it is treated as noise and 0 (black) is sent. A reading of 70 sends 70 − 50 = 20. Under the present lines those same two readings would have sent 20 and 40.

The second trigger is onHiddenChanged when the fragment is shown again. That path already calls startRecorder(true) to rebind the service and refreshes the mic selector. A user coming back to this screen may well be in a different room or situation, and the old baseline is as stale there as it would be after a long press. So the show branch requests a recalibration too, and I update its comment to say so. I don't reset on hide, because no readings arrive while the listener is detached, and the flag can sit until the next reading after the fragment is shown.

The visible side needs attention because calibration makes the lights go dark for 20 callbacks. Without a hint, a recalibration looks like the feature stopped working. I add isCalibratingBaseline(), which is true while the flag is pending or the list is below 200 entries. onUpdateAmplitude stores its result in message.obj next to the existing arg1/arg2, and handleMessage reads it with Boolean.TRUE.equals(msg.obj). That check also treats any message without an obj as not calibrating. While calibrating, the label reads "Calibrating...\nDB=" plus the amplitude instead of the brightness line. The circle and the voice line still follow the raw 20–83 window ratio, so the user still sees the mic is live. Outside calibration the text stays exactly "Brightness=" + progress + "\nDB=" + db as today. I extend the handler comment to describe obj alongside arg1 and arg2.

isCalibratingBaseline reads baselineSamples.size() from onUpdateAmplitude, right after calculateVolume, on the same thread that writes the list, so it adds no new cross-thread access. It also reads the volatile flag, so a long press shows the calibrating label from the very next meter update, even before that reading has cleared the list.

I considered other approaches. One is to let the baseline also absorb loud readings, say a slow moving average over everything. That would change how music itself is treated, because sustained loud music would gradually be subtracted away, and it alters the established effect for every user. Another is a timed automatic recalibration, which would blank the lights periodically in the middle of a song. An explicit gesture plus the show event keeps today's behaviour untouched unless the user asks for a fresh start or actually comes back to the screen. Callers construct the fragment with the no-argument constructor, and nothing about that changes. No Bluetooth command, argument or order is altered. Recalibration only withholds sends for the 20 sampling readings, exactly as the first start does already.

Edge cases: a long press while paused still recalibrates, because calculateVolume runs regardless of isSendAmplitude, and that is fine. In external-mic mode the baseline isn't used for sending, so recalibrating changes only the label for a moment. Repeated long presses simply restart sampling. A test should feed a constant 30 for 20 readings and then 50, check that 20 is sent, request recalibration, feed 20 readings of 50 and check that nothing is sent during them. It should then check that 50 yields 0 and 70 yields 20, that the message obj is true exactly during the sampling window, and that a long press leaves isSendAmplitude unchanged.

@@ -116,6 +116,28 @@
     private final ArrayList<Double> baselineSamples = new ArrayList<>();
 
     /**
+     * Set from the main thread to ask for a fresh noise baseline. calculateVolume clears the
+     * samples itself on the thread that delivers amplitudes, so the list only ever has one writer.
+     */
+    private volatile boolean isBaselineResetRequested;
+
+    /**
+     * Asks calculateVolume to drop the learned baseline before the next reading. Until 200 samples
+     * are collected again nothing reaches the devices and the meter shows a calibrating label.
+     */
+    private void requestBaselineRecalibration() {
+        isBaselineResetRequested = true;
+    }
+
+    /**
+     * True while the baseline is still being filled, or a fresh one has been asked for and the
+     * next reading has not cleared the old one yet.
+     */
+    private boolean isCalibratingBaseline() {
+        return isBaselineResetRequested || baselineSamples.size() < 200;
+    }
+
+    /**
      * Integer mean of the baseline. Each Double is added to an int total with an implicit cast, so
      * fractions are dropped at each step and again by the integer division. It runs only once the
      * list holds at least 200 entries, so the size is never zero here.
@@ -131,8 +153,14 @@
 
     private void calculateVolume(double amplitude) {
         amplitude = amplitude < 0 ? 0 : amplitude;
-        // Each of the first 20 readings adds 10 copies, so after 20 callbacks the list holds 200
-        // samples; until then nothing reaches the devices.
+        // A pending recalibration empties the baseline here, on the amplitude thread, so the
+        // sampling branch below starts over.
+        if (isBaselineResetRequested) {
+            isBaselineResetRequested = false;
+            baselineSamples.clear();
+        }
+        // Each of the first 20 readings after start or after a recalibration adds 10 copies, so
+        // 20 callbacks later the list holds 200 samples; until then nothing reaches the devices.
         if (baselineSamples.size() < 200) {
             // 先采集样本, 不发送动效
             for (int i = 0; i < 10; i++) {
@@ -336,6 +364,13 @@
         circleProgressView = layout.findViewById(R.id.id_cpv_amplitude);
         startRecording = layout.findViewById(R.id.id_iv_start_recording);
         startRecording.setOnClickListener(this);
+        // Long press throws away the learned noise level and samples the room again, for when the
+        // surroundings get louder or quieter. Returning true keeps the press from also toggling
+        // sending through onClick.
+        startRecording.setOnLongClickListener(v -> {
+            requestBaselineRecalibration();
+            return true;
+        });
         // Binding starts as soon as the view exists; readings arrive only after
         // onServiceConnected.
         startRecorder(true);
@@ -343,16 +378,23 @@
         showTopView();
 
         // Main-looper handler, so view updates run on the main thread whatever thread calls
-        // onUpdateAmplitude; arg1 carries the 0–100 ratio and arg2 the whole-number amplitude
-        // shown as DB.
+        // onUpdateAmplitude; arg1 carries the 0–100 ratio, arg2 the whole-number amplitude
+        // shown as DB, and obj whether the noise baseline is still being calibrated.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == AMPLITUDE_UPDATE_MESSAGE_WHAT) {
                     int progress = msg.arg1;
                     int db = msg.arg2;
+                    boolean calibrating = Boolean.TRUE.equals(msg.obj);
                     circleProgressView.setProgress(progress);
-                    recordingDb.setText("Brightness=" + progress + "\nDB=" + db);
+                    // While calibrating the devices get nothing, so the label says why instead of
+                    // showing a brightness that is not being sent.
+                    if (calibrating) {
+                        recordingDb.setText("Calibrating...\nDB=" + db);
+                    } else {
+                        recordingDb.setText("Brightness=" + progress + "\nDB=" + db);
+                    }
                     voiceLineView.setVolume(progress);
                 }
             }
@@ -383,6 +425,9 @@
             Message message = Message.obtain();
             message.arg1 = ratio;
             message.arg2 = (int) amplitude;
+            // Read on this thread right after calculateVolume, which is the only writer of the
+            // baseline list.
+            message.obj = isCalibratingBaseline();
             message.what = AMPLITUDE_UPDATE_MESSAGE_WHAT;
             handler.sendMessage(message);
         }
@@ -414,9 +459,10 @@
             handler.removeMessages(AMPLITUDE_UPDATE_MESSAGE_WHAT);
             startRecorder(false);
         } else {
-            // Showing rebinds and refreshes the mic selector for the current devices. If the
-            // external mic is active, it resends the on switch and the stored mode, with the last
-            // flag false.
+            // Showing rebinds, asks for a fresh noise baseline since the surroundings may have
+            // changed, and refreshes the mic selector for the current devices. If the external mic
+            // is active, it resends the on switch and the stored mode, with the last flag false.
+            requestBaselineRecalibration();
             startRecorder(true);
             showTopView();
             if (!isPhoneMic && isSendAmplitude) {
